The process stops are chosen only by dragging the small seek bar thumb and letting go. The labels under the bar name each process, but tapping one does nothing, even though it is the obvious target. The labels are also shortened with dots, which makes the bar harder to aim at. Tapping a process label should select that process exactly as releasing the bar at its stop does. That means moving the thumb, updating the material wheel and the extra note, in both the four-stop and the five-stop layouts.

Right now a process is selected only through the seek bar listener. onProgressChanged copies each reported value into the progress field. onStopTrackingTouch then hands that value to checkProcess, or checkProcess_Da in the five-stop layout. Those methods snap the bar with setProgress, set nameProccess, toggle someTxt and rebuild the wheel through changeSeekBar or changeSeekBar_Da. The process labels such as txt_process_tig and txt_process_lorg only get their text and the add3DotToString treatment. No click handling is attached to them, so a tap on a label is ignored.

The fix is to give every label a click listener that feeds the label's own stop value into the same snap method the bar uses. I route the tap through checkProcess or checkProcess_Da instead of calling mSeekBar.setProgress directly. Setting the progress alone only updates the field through onProgressChanged, because snapping and the wheel swap happen in onStopTrackingTouch. Going through the snap methods keeps one path for everything a selection changes, including someTxt showing only for MIG/MAG.

Two layouts need different wiring, and the stops must match what each label shows. In initView, txt_process_tig is TIG at 0, txt_process_mig is MIG/MAG at 10, txt_process_lorg is plasma at 20 and txt_process_pla is purging at 30. In initView2 the same view ids carry different labels. There txt_process_lorg is MIG brazing at 20 and txt_process_pla is plasma at 30, and txt_process_purging sits at 40. I write the stops out per layout rather than deriving them from the view id, because the ids mean different processes in the two layouts.

To avoid writing nine anonymous listeners, I add one private helper. It takes the label, its stop and whether the five-stop snap applies. A boolean is enough, because there are exactly two snap methods and each init method knows which one it uses. An alternative is to store the stop as a view tag and share one listener. That hides the mapping from the place where the labels are set up, so I keep it explicit in each init method.

I bind the labels right after the initial checkProcess(progress) or checkProcess_Da(progress) call. By then mSeekBar, someTxt and wheelMaterial have all been found. Clicks can only arrive after initView returns anyway, but placing the binding there makes the ordering obvious. Because onResume rebuilds the views through the same init methods, the new labels get their listeners again after every rebuild.

Here is an example in the four-stop layout with the bar at 0. Today, tapping the plasma label (txt_process_lorg) leaves everything as it was, with the TIG list on the wheel. With the change the tap calls checkProcess(20). That falls in the 16–25 branch, so setProgress(20) fires onProgressChanged and stores 20 in progress. nameProccess becomes the plasma label and the wheel gets resultListPlasma. In the five-stop layout, tapping txt_process_purging calls checkProcess_Da(40). That lands in the last branch, so the bar goes to getMax(), which is 40, and the wheel shows resultListPurging. Since every stop passed in is an exact multiple of ten, none of them touches the overlapping 25 and 35 boundaries.

There are a few edge cases. Tapping the label of the process that is already selected calls setProgress with an unchanged value. No progress callback fires then, but the field already holds that value, and the snap method simply rebuilds the same list with the kept newValue. Dragging behaves exactly as before, because the seek bar listener is not touched. setOnClickListener also makes the TextViews clickable, which is the only visible side effect on the labels. The class header comment describes how selection happens, so I extend it to mention label taps.

A test should cover both layouts. For each label it should perform a click, then assert that mSeekBar.getProgress(), the progress field and nameProccess match that label's stop and process. For the MIG/MAG label it should also check that someTxt becomes visible. One more case should check that a tap on the current label leaves the progress and wheel list unchanged.

@@ -4,7 +4,8 @@
  * "language" preference picks one of two layouts: "da" gets five process stops on a 0–40 bar, and
  * any other value gets four stops on a 0–30 bar. Each layout has its own init, snap and
  * wheel-update methods. Releasing the bar snaps it, sets nameProccess and swaps the wheel's
- * adapter to the list for that process. Turning the wheel records its index in newValue and
+ * adapter to the list for that process; tapping a process label does the same for that label's
+ * stop. Turning the wheel records its index in newValue and
  * rebuilds the adapter. The listeners share the progress, nameProccess and newValue fields, so
  * initView or initView2 must build the views before any snap or wheel method runs.
  */
@@ -169,6 +170,23 @@
 		if (isProccess) {
 			changeSeekBar_Da();
 		}
+	}
+
+	/**
+	 * Lets a tap on a process label select that process, exactly as if the bar had been released
+	 * at the label's stop. The danish flag picks checkProcess_Da for the five-stop layout.
+	 */
+	private void bindProcessLabel(TextView label, final int stop, final boolean danish) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (danish) {
+					checkProcess_Da(stop);
+				} else {
+					checkProcess(stop);
+				}
+			}
+		});
 	}
 
 	private int convertDipToPixels(float dips) {
@@ -296,6 +314,12 @@
 		// reselects TIG.
 		checkProcess(progress);
 
+		// Tapping a label jumps to its stop: TIG 0, MIG/MAG 10, plasma 20, purging 30.
+		bindProcessLabel(txt_process_tig, 0, false);
+		bindProcessLabel(txt_process_mig, 10, false);
+		bindProcessLabel(txt_process_lorg, 20, false);
+		bindProcessLabel(txt_process_pla, 30, false);
+
 		text_select_process = (TextView) findViewById(R.id.txt_select_process);
 		text_select_process.setText(R.string.select_process);
 		text_select = (TextView) findViewById(R.id.txt_select_wheel);
@@ -389,6 +413,14 @@
 
 		checkProcess_Da(progress);
 
+		// Tapping a label jumps to its stop: TIG 0, MIG/MAG 10, MIG brazing 20, plasma 30,
+		// purging 40.
+		bindProcessLabel(txt_process_tig, 0, true);
+		bindProcessLabel(txt_process_mig, 10, true);
+		bindProcessLabel(txt_process_lorg, 20, true);
+		bindProcessLabel(txt_process_pla, 30, true);
+		bindProcessLabel(txt_process_purging, 40, true);
+
 		text_select_process = (TextView) findViewById(R.id.txt_select_process);
 		text_select_process.setText(R.string.select_process);
 		text_select = (TextView) findViewById(R.id.txt_select_wheel);
